The thumbnail picker's background frame work is fragile. The large preview is meant to appear while the strip of stills is still being built, but it only starts once all 20 stills are decoded. Both jobs share one retriever. A cancelled strip run ends in a null dereference. A cancelled decode can still reach the preview or the frame that select hands on. Nothing stops the work when the screen closes, so stills can keep arriving at a destroyed screen.

The extraction should run reliably in the background. Cancelled or replaced runs must have no visible effect, and all work must stop when the screen goes away.

Today the screen runs its frame work through two AsyncTask subclasses. ExtractAllStillsTask wraps extractAllStills. That method sets up a retriever, reads the duration, and decodes 20 frames at steps of duration/20. Each scaled still goes into thumbnails and is then posted to the UI with runOnUiThread. When i is 0, it creates and executes an ExtractStillAtTimeIntervalTask to decode the full frame for selectedThumbnailPosition. ExtractStillAtTimeIntervalTask then puts that frame into selectedBitmap and posts it to the preview.

The comment beside that i == 0 block says the large preview can appear before the whole strip is built. That does not hold. A plain execute runs AsyncTask work one task at a time on the shared serial executor, so the single-frame task waits in the queue until extractAllStills has decoded all 20 frames. There is a second problem: execute is called from the background thread of the first task, while AsyncTask expects execute to be called on the main thread.

The two tasks also share one field, retriever. Each assigns a new instance to it and releases it in its own finally. This only works because the serial executor happens to keep the tasks from overlapping. If they ever ran side by side, one task's finally would release the retriever the other is still decoding with.

Cancellation has problems of its own. When ExtractAllStillsTask is cancelled, extractAllStills returns null. doInBackground then hands that null to thumbnails.addAll, which throws a NullPointerException on the worker thread. Also, cancel(true) cannot withdraw a Runnable that runOnUiThread has already queued. The cancel-and-clear in onCreate's download listener therefore cannot guarantee that stills from an earlier run stay out of the strip: any addImageView the old run already posted lands after clearStills.

The single-frame task has the same weakness. On ACTION_DOWN the scrub bar cancels it, yet a post it queued earlier still sets the preview in the middle of the drag. In addition, the task writes selectedBitmap on its own thread before checking isCancelled, so a cancelled decode can still decide what select hands to UseImageActivity.

Finally, the activity has no onDestroy. Both tasks keep decoding after the screen is closed and then post addImageView, addScrubBar and setImageBitmap calls against views that are gone.

I want one small, explicit pipeline in place of the two AsyncTasks. A fixed pool of two threads, frameExecutor, lets the strip run and the full-frame decode overlap. That makes the existing comment about an early preview true. A Handler on the main looper carries results back to the UI. The running jobs are kept as Futures, stripJob and previewJob, so that cancel(true) interrupts the worker. Each worker creates its own FFmpegMediaMetadataRetriever as a local and releases it in its own finally, and the shared field goes away.

Two counters handle stale posts. stripGeneration and previewGeneration are changed only on the UI thread. Each is raised whenever a run of its kind starts or is cancelled. Every post a worker makes carries the number its run started with, and the posted code does nothing if the number no longer matches. This cleanly covers results that were already queued, which Future.cancel alone cannot reach.

I considered staying on AsyncTask and switching to executeOnExecutor with the thread pool. That would leave the stale-post problem and the off-thread write to selectedBitmap in place, and it keeps a class the platform has deprecated.

Starting a strip run moves into startStripExtraction. It cancels any strip and decode already running, clears the strip, disables select, and submits extractAllStills with the current generation. Both branches in onCreate call it, so the old null check and clearStills in the download listener are absorbed. startPreviewExtraction does the same for the full frame: it snapshots selectedThumbnailPosition and submits a reworked ExtractStillAtTimeIntervalTask. That class now implements Runnable and takes the position, path and generation as constructor arguments instead of an untyped Object array. Keeping it a class preserves the indentation of its duration arithmetic. ExtractAllStillsTask disappears, since a lambda calling extractAllStills is all that is left of it.

Inside extractAllStills, the still is now added to thumbnails on the UI thread, in the same post as addImageView. The list and the views therefore always match, and a dropped post leaves neither behind. The first still's post also starts the preview decode from the UI thread. The cancellation check becomes Thread.currentThread().isInterrupted() and returns without a value.

The scrub bar and the old onPostExecute logic merge into one post made from the finally. It adds the scrub bar only when the loop reached the end, and it then enables select if any still arrived. This keeps the old behaviour that a duration parse failure leaves select off and no bar. The frame from the single decode becomes selectedBitmap and the preview together, inside a post that checks previewGeneration. ACTION_DOWN calls cancelPreviewExtraction, which raises previewGeneration and cancels any previewJob, so it no longer dereferences a task field directly.

For an example, take a 10000 ms local video. The step is 500000 µs and the first preview asks for the frame at 0 µs. Today that decode is queued behind the strip task, so the preview only shows once all 20 stills up to 9500000 µs are done. With the new code it is submitted when still 0 reaches the UI and runs on the second thread while the strip continues.

Now suppose a decode for position 7, at 3500000 µs, finishes just before the user presses the bar. Today selectedBitmap already holds that frame, and if its post is queued it overwrites the preview during the drag. With the new code the press raises previewGeneration, the queued post does nothing, and selectedBitmap stays on the last frame that was actually shown. The release then starts a fresh decode as before.

Some edge cases remain. An interrupt cannot stop getFrameAtTime mid-call. A cancelled strip run may therefore occupy one pool thread until its current frame finishes, and a new run may briefly wait. This is acceptable because stale output is discarded anyway. The download callback can arrive after the screen is gone, so both start methods do nothing once frameExecutor is shut down rather than letting submit throw. The new onDestroy cancels both jobs, which also raises both counters so pending posts are dropped, and then calls shutdownNow. Remote videos are still fetched through downloadFileOnDevice on each release; that stays as it is.

A test should pin down the following. For a local video, thumbnails ends with exactly 20 entries, the scrub bar is added only after them, and select is enabled. Pressing the bar while a decode is running leaves the preview and selectedBitmap untouched until the next release completes. Finishing the activity mid-extraction adds no further views and throws nothing.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -40,6 +41,9 @@
 import com.talsadex.therapist.utility.Fonts;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -63,23 +67,29 @@
      */
     private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
     /**
-     * Kept so a running extraction can be cancelled before a new one replaces it.
-     */
-    private ExtractAllStillsTask extractAllStillsTask;
-    /**
-     * Cancelled on touch-down of the scrub bar and replaced on each release.
-     */
-    private ExtractStillAtTimeIntervalTask extractStillAtTimeIntervalTask;
+     * Runs the strip extraction and the full-frame decode on two threads of their own, so the
+     * large preview can be decoded while the strip is still being built; shut down in onDestroy.
+     */
+    private final ExecutorService frameExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running strip extraction and full-frame decode, kept so each can be cancelled before a
+     * new one replaces it.
+     */
+    private Future<?> stripJob;
+    private Future<?> previewJob;
+    /**
+     * Raised on the UI thread whenever a run of that kind starts or is cancelled. Each post from a
+     * worker carries the number its run started with and is dropped if that no longer matches, so
+     * stills from two runs never mix and a cancelled decode never reaches the preview.
+     */
+    private int stripGeneration = 0;
+    private int previewGeneration = 0;
 
     private String videoPath;
-    /**
-     * Shared by both tasks: each assigns a fresh retriever here and releases it in its own finally
-     * block.
-     */
-    private FFmpegMediaMetadataRetriever retriever;
-
-    /**
-     * Full-size frame written by the single-frame task on its background thread and handed to
+
+    /**
+     * Full-size frame set on the UI thread together with the large preview and handed to
      * UseImageActivity when select is pressed.
      */
     private Bitmap selectedBitmap;
@@ -153,19 +163,11 @@
                 downloadFileOnDevice(new DownloadFileListener() {
                     @Override
                     public void onVideoDownloadComplete(String path) {
-                        // Cancels and clears an earlier extraction before starting a new one, so
-                        // stills from two runs never mix in the strip.
-                        if (extractAllStillsTask != null) {
-                            extractAllStillsTask.cancel(true);
-                            clearStills();
-                        }
-                        extractAllStillsTask = new ExtractAllStillsTask();
-                        extractAllStillsTask.execute(path);
+                        startStripExtraction(path);
                     }
                 });
             } else {
-                extractAllStillsTask = new ExtractAllStillsTask();
-                extractAllStillsTask.execute(videoPath);
+                startStripExtraction(videoPath);
             }
         } else {
             //no video path, so enableButtons keeps the select button disabled
@@ -202,14 +204,14 @@
     }
 
     /**
-     * Runs on ExtractAllStillsTask's background thread. It takes 20 frames at equal steps through
-     * the duration, posts each still to the UI as soon as it is ready, and posts the scrub bar
-     * after the last one. It returns the list, or null when the task is cancelled partway through.
-     */
-    private ArrayList<Bitmap> extractAllStills(String filePath) {
-        thumbnails = new ArrayList<Bitmap>();
-
-        retriever = new FFmpegMediaMetadataRetriever();
+     * Runs on a frameExecutor thread. It takes 20 frames at equal steps through the duration,
+     * posts each still to the UI as soon as it is ready, and posts the scrub bar after the last
+     * one. Every post carries generation and is dropped on the UI thread once this run has been
+     * cancelled or replaced. The retriever belongs to this run alone.
+     */
+    private void extractAllStills(final String filePath, final int generation) {
+        boolean reachedEnd = false;
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
 
             retriever.setDataSource(filePath);
@@ -232,44 +234,36 @@
 
                 final Bitmap finalImage = Common.scaleImageToSize(80, 80, bitmap);
 
-                thumbnails.add(finalImage);
-
-                // After the first frame, the preview task starts for selectedThumbnailPosition, so
-                // the large preview can appear before the whole strip is built.
-                if (i == 0) {
-                    extractStillAtTimeIntervalTask = new ExtractStillAtTimeIntervalTask();
-                    extractStillAtTimeIntervalTask.execute(selectedThumbnailPosition, filePath);
-                }
-
-                // Checked after each frame so a cancel stops the loop; returning null here also
-                // skips the scrub bar.
-                if (extractAllStillsTask.isCancelled()) {
-                    return null;
+                // Checked after each frame so a cancel, which interrupts this thread, stops the
+                // loop; returning here also skips the scrub bar.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
 
                 // Copied into a final local because the Runnable below captures it.
                 final int index = i;
 
 
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != stripGeneration) {
+                            return;
+                        }
+                        thumbnails.add(finalImage);
                         addImageView(finalImage, index);
+                        // After the first still, the decode for selectedThumbnailPosition starts on
+                        // the other thread, so the large preview can appear before the whole strip
+                        // is built.
+                        if (index == 0) {
+                            startPreviewExtraction(filePath);
+                        }
                     }
                 });
 
             }
-
-            // Posted after every addImageView runnable, so the scrub bar is added last and sits
-            // above all stills in the layout.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    addScrubBar();
-                }
-            });
+            reachedEnd = true;
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -282,9 +276,25 @@
             } catch (RuntimeException ex) {
         /* Ignore failures while cleaning up. */
             }
-        }
-
-        return thumbnails;
+
+            // Posted after every still, so the scrub bar is added last and sits above all stills
+            // in the layout; it is left out when extraction stopped early, and select is turned on
+            // only if at least one still arrived.
+            final boolean addBar = reachedEnd;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (generation != stripGeneration) {
+                        return;
+                    }
+                    if (addBar) {
+                        addScrubBar();
+                    }
+                    enableButtons(!thumbnails.isEmpty());
+                }
+            });
+        }
     }
 
     /**
@@ -370,66 +380,94 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around the background extraction; select
-     * stays off during extraction and is turned on afterwards only if at least one still was
-     * collected.
-     */
-    private class ExtractAllStillsTask extends AsyncTask<String, Void, Void> {
+     * Cancels any running extraction and decode, clears the strip and starts a new run for filePath
+     * on a frameExecutor thread. Select stays off during extraction and is turned on afterwards
+     * only if at least one still was collected. Does nothing once the screen is destroyed.
+     */
+    private void startStripExtraction(final String filePath) {
+        cancelStripExtraction();
+        cancelPreviewExtraction();
+        clearStills();
+        enableButtons(false);
+        if (!frameExecutor.isShutdown()) {
+            final int generation = stripGeneration;
+            stripJob = frameExecutor.submit(() -> extractAllStills(filePath, generation));
+        }
+    }
+
+    private void cancelStripExtraction() {
+        stripGeneration++;
+        if (stripJob != null) {
+            stripJob.cancel(true);
+            stripJob = null;
+        }
+    }
+
+    /**
+     * Starts a full-frame decode of filePath for selectedThumbnailPosition, replacing any decode
+     * still running. Does nothing once the screen is destroyed.
+     */
+    private void startPreviewExtraction(String filePath) {
+        cancelPreviewExtraction();
+        if (!frameExecutor.isShutdown()) {
+            previewJob = frameExecutor.submit(new ExtractStillAtTimeIntervalTask(
+                    selectedThumbnailPosition, filePath, previewGeneration));
+        }
+    }
+
+    private void cancelPreviewExtraction() {
+        previewGeneration++;
+        if (previewJob != null) {
+            previewJob.cancel(true);
+            previewJob = null;
+        }
+    }
+
+    /**
+     * Decodes one full frame for still index position on the same time grid as the strip, index
+     * times duration/20, with a retriever of its own, and shows it as the large preview if its
+     * generation is still current when the post runs.
+     */
+    private class ExtractStillAtTimeIntervalTask implements Runnable {
+        private final int position;
+        private final String filePath;
+        private final int generation;
+
+        ExtractStillAtTimeIntervalTask(int position, String filePath, int generation) {
+            this.position = position;
+            this.filePath = filePath;
+            this.generation = generation;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            clearStills();
-            enableButtons(false);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            thumbnails.addAll(extractAllStills(params[0]));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            enableButtons(!thumbnails.isEmpty());
-        }
-    }
-
-    /**
-     * Takes the still index (Integer) and the file path (String), in that order. It decodes one
-     * full frame on the same time grid as the strip, index times duration/20, and shows it as the
-     * large preview.
-     */
-    private class ExtractStillAtTimeIntervalTask extends AsyncTask<Object, Void, Void> {
-        @Override
-        protected Void doInBackground(Object... params) {
-
-            retriever = new FFmpegMediaMetadataRetriever();
+        public void run() {
+
+            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             try {
 
-                retriever.setDataSource((String) params[1]);
+                retriever.setDataSource(filePath);
 
                 String time = retriever.extractMetadata("duration");
                 int duration = Integer.parseInt(time);
                 double timeInMilliSeconds = duration / (double) 20;
                 timeInMilliSeconds = timeInMilliSeconds * 1000;
                 long timeInMicroSeconds = (long) timeInMilliSeconds;
-                Bitmap bitmap = retriever.getFrameAtTime(timeInMicroSeconds * (Integer) params[0], FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-                // Stored before the cancel check, so selectedBitmap can hold the new frame even
-                // when the preview itself was not updated.
-                selectedBitmap = bitmap;
-
-                if (isCancelled()) {
-                    return null;
-                }
-
-                // Views may only be changed on the UI thread, so the preview update is posted.
-                runOnUiThread(new Runnable() {
+                final Bitmap bitmap = retriever.getFrameAtTime(timeInMicroSeconds * position, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // Views may only be changed on the UI thread, so the frame is posted; it becomes
+                // selectedBitmap and the preview together, and only while this decode is current.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        thumbnailSelected.setImageBitmap(selectedBitmap);
+                        if (generation != previewGeneration) {
+                            return;
+                        }
+                        selectedBitmap = bitmap;
+                        thumbnailSelected.setImageBitmap(bitmap);
                     }
                 });
 
@@ -445,8 +483,6 @@
                 /* Ignore failures while cleaning up. */
                 }
             }
-
-            return null;
         }
     }
 
@@ -518,9 +554,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Stops a running full-frame decode so it cannot overwrite the preview during the
-                // drag.
-                extractStillAtTimeIntervalTask.cancel(true);
+                // Stops a running full-frame decode and drops any frame it has already posted, so
+                // it cannot overwrite the preview during the drag.
+                cancelPreviewExtraction();
 
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 xDelta = X - lParams.leftMargin;
@@ -534,13 +570,11 @@
                     downloadFileOnDevice(new DownloadFileListener() {
                         @Override
                         public void onVideoDownloadComplete(String path) {
-                            extractStillAtTimeIntervalTask = new ExtractStillAtTimeIntervalTask();
-                            extractStillAtTimeIntervalTask.execute(selectedThumbnailPosition, path);
+                            startPreviewExtraction(path);
                         }
                     });
                 } else {
-                    extractStillAtTimeIntervalTask = new ExtractStillAtTimeIntervalTask();
-                    extractStillAtTimeIntervalTask.execute(selectedThumbnailPosition, videoPath);
+                    startPreviewExtraction(videoPath);
                 }
 
 
@@ -641,4 +675,16 @@
         }
     }
 
+    /**
+     * Stops both background jobs and their threads and drops anything they still post, so no
+     * still or frame reaches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStripExtraction();
+        cancelPreviewExtraction();
+        frameExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
